A chat contact can only be created by reading one out of a Parcel, so app code elsewhere that wants to start a new single or group chat has no direct way to make one. The rule that a camp group id of 0 marks a single chat exists only in a comment. Let any code create a single or a group contact from its id and nickname, with the chat type and the camp group id always agreeing. Asking for a group contact with camp group id 0 must be refused with an IllegalArgumentException. Parcel handling must stay unchanged.

The class describes itself as a single or group chat contact with public fields, yet the only constructor it offers takes a Parcel and is protected. Its own comment says that outside this package and subclasses, instances come from CREATOR, and CREATOR in turn does nothing but pass a Parcel to that same constructor. So the class covers carrying a contact between components, but not making one in the first place.

That hurts whenever code already knows who it wants to talk to. It would have to obtain a Parcel, write every field in the exact order the constructor expects, rewind it and read it back. The header warns that a mismatch in order or type makes every later field read from the wrong bytes, so this is a poor thing to ask of a caller. SearchChatResultEntity holds these contacts in userList and groupList, and those are probably filled by a JSON library that creates objects reflectively. That helps search results but not hand-made contacts.

The second half of the problem is that the kind of chat is stored twice. chatCaseType is 0 for a single chat and 1 for a group, and campGroupId is documented as 0 for a single chat. Both are plain public ints and only the comments tie them together. If I simply open an empty public constructor, a caller can set chatCaseType to 1, forget campGroupId, and end up with a contact that is a group by one field and a single chat by the other.

So I prefer two named static factories, forSingleChat and forGroupChat, over a public constructor. Each name settles chatCaseType, and the single variant has no camp group parameter at all, which makes that mismatch impossible to request. A public constructor taking two ints next to each other would also invite swapped arguments that still compile. The shared assignment work goes into a private constructor that only the factories use.

The factories take just id and nickname, plus campGroupId for a group. I considered passing every field, but a long row of ints and strings is as easy to get wrong as the Parcel order. The other fields are public, so a caller can fill in whichever ones it knows afterwards. Anything left alone keeps the ordinary Java default, and isSelected keeps its false initializer. The comment on the private constructor should say so, because a caller needs to know that a fresh contact is only partly filled.

Take a group with camp group id 42, id "g1" and nickname "Morning camp". Under the present lines there is no call that accepts those values; the only route is a Parcel. With the factories, forGroupChat(42, "g1", "Morning camp") gives chatCaseType 1 and campGroupId 42, and forSingleChat("u7", "Coach") gives chatCaseType 0 and campGroupId 0. In both cases isSelected is false.

The one input that needs a decision is a group whose campGroupId is 0. By the field's own comment that value marks a single chat, so accepting it would recreate the contradiction the factories exist to prevent. I throw an IllegalArgumentException with the message "campGroupId 0 marks a single chat". Quietly turning it into a single chat would hide a caller's mistake. I do not reject negative ids, because the comment reserves only 0 and I have no ground for a stricter rule. I leave id and nickname unchecked too, since nothing here says they must be present.

The values 0 and 1 deserve names now that code depends on them, so I add public constants for the two chat types and for the camp group id of a single chat. The field comments keep their wording and gain links to those constants. The fields stay plain public ints, so code that compares them with literals still compiles and behaves the same. I deliberately leave out an isGroupChat style getter: some serializers treat such a method as a property, and this class may well pass through one, so it could add a key to the output.

The Parcel constructor's body and its protected access stay as they are, and CREATOR keeps calling it. The consistency check belongs only to creating a group contact; a contact that arrives in a Parcel with mismatched values is still read as it is today. Because the new constructor is private and takes parameters, reflective creation should not find a new no-argument path either. Three comments need attention: the claim that there is only one constructor becomes false, the note on isSelected speaks as though a Parcel read always follows, and the header should point to the factories.

Tests should pin the two kinds by checking chatCaseType, campGroupId, id, nickname and the false isSelected on each factory's result. One test should expect the exception for camp group id 0. Another should write a factory-made group contact to a Parcel and read it back through CREATOR, confirming that the values survive; that needs a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Represents a single or group chat contact with public fields and makes it Parcelable.
+ * Represents a single or group chat contact with public fields and makes it Parcelable. App code
+ * creates new contacts with forSingleChat and forGroupChat, which keep chatCaseType and
+ * campGroupId in agreement.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types; a mismatch makes every later field read from the wrong bytes.
  */
@@ -10,14 +12,21 @@
 
 public class UserAndGroupChatEntity implements Parcelable {
 
-    /**分组id,0标识单聊*/
+    /** chatCaseType of a single chat. */
+    public static final int CHAT_CASE_SINGLE = 0;
+    /** chatCaseType of a group chat. */
+    public static final int CHAT_CASE_GROUP = 1;
+    /** campGroupId that marks a single chat; forGroupChat refuses it. */
+    public static final int SINGLE_CAMP_GROUP_ID = 0;
+
+    /**分组id,0标识单聊,见 {@link #SINGLE_CAMP_GROUP_ID}*/
     public int campGroupId;
 
 
     /**腾讯云Id*/
     public String id;
     /**
-     * 0 单聊 1群聊
+     * 0 单聊 1群聊,见 {@link #CHAT_CASE_SINGLE} 和 {@link #CHAT_CASE_GROUP}
      */
     public int chatCaseType;
     public long endDateTime;
@@ -31,8 +40,8 @@
     public int appId;
 
     /**
-     * This is the only constructor; outside this package and subclasses, instances come from
-     * CREATOR.
+     * Rebuilds a contact from a Parcel; outside this package and subclasses, it is reached
+     * through CREATOR.
      */
     protected UserAndGroupChatEntity(Parcel in) {
         appId = in.readInt();
@@ -51,6 +60,38 @@
         isSelected = in.readByte() != 0;
     }
 
+
+    /**
+     * Starts a contact that did not arrive in a Parcel. Every field not set here keeps its
+     * default: 0 for numbers, null for strings, false for isSelected.
+     */
+    private UserAndGroupChatEntity(int chatCaseType, int campGroupId, String id, String nickname) {
+        this.chatCaseType = chatCaseType;
+        this.campGroupId = campGroupId;
+        this.id = id;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Creates a single chat contact. The remaining fields are public and can be filled in by the
+     * caller.
+     */
+    public static UserAndGroupChatEntity forSingleChat(String id, String nickname) {
+        return new UserAndGroupChatEntity(CHAT_CASE_SINGLE, SINGLE_CAMP_GROUP_ID, id, nickname);
+    }
+
+    /**
+     * Creates a group chat contact. The remaining fields are public and can be filled in by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if campGroupId is 0, the value that marks a single chat
+     */
+    public static UserAndGroupChatEntity forGroupChat(int campGroupId, String id, String nickname) {
+        if (campGroupId == SINGLE_CAMP_GROUP_ID) {
+            throw new IllegalArgumentException("campGroupId " + campGroupId + " marks a single chat");
+        }
+        return new UserAndGroupChatEntity(CHAT_CASE_GROUP, campGroupId, id, nickname);
+    }
 
     public static final Creator<UserAndGroupChatEntity> CREATOR = new Creator<UserAndGroupChatEntity>() {
         @Override
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Field initializers run before a constructor body, so this false default is replaced by the
-     * value read from the Parcel.
+     * Field initializers run before a constructor body, so the Parcel constructor replaces this
+     * false default with the value it reads, while forSingleChat and forGroupChat keep it.
      */
     public boolean isSelected = false;
 }
